Search requests can't be narrowed or ordered the way browse requests can. Movie and TV show browsing send a content type and a sort order. A search always returns every type, in the server's default order. Screens that search only films or only shows must therefore filter and reorder results themselves.

Callers should be able to ask for a search limited to one content type and sorted with the same sort values browsing uses. Both choices are optional. Existing search calls, and searches that leave both unset, must send exactly the pairs they send today.

Each fill method in RequestParams clears the caller's list, adds the pairs for one request type, and then appends the common pairs. The two browse requests, fillMovieParams and fillTvShowParams, send select, type, page, total, sort and filter. The search request, fillSearchParams, sends select, q, page, total and filter. So the server receives a content type and a sort order for browsing, but never for search.

This gap comes from the signature, not from a choice about values. fillSearchParams has no argument for either, so no caller can ask for them. The program's search screen calls it with a genre id and the typed query, and gets back whatever mix of types the server returns.

I want search to accept an optional content type and an optional sort order. The first thing to settle is compatibility. The five-argument fillSearchParams is public and already called. It must keep its signature and produce exactly the same list. I will keep it as a thin method that forwards to a new seven-argument form, passing null for both new options. The new form treats null or empty as "not given" and adds no pair. With both unset, the list is identical to today's, pair for pair and in the same order.

The code suggests another route: always add type and sort, the way the browse methods always add sort even when it is null. I don't want that for search. A null value in a BasicNameValuePair still reaches the server as a named parameter, and for search it would be a parameter the server has never seen in the existing calls. Leaving the pair out entirely is the only way to guarantee that current searches are unchanged. So I need a small private helper that adds a pair only when its value is non-null and non-empty.

I won't route the browse methods through that helper. They add sort and filter unconditionally today, null or not. Switching them to skip empty values would change what the movie and TV show screens send. Only search gets the optional behaviour.

Pair order matters for anyone reading a request, and maybe for tests that compare lists. I will mirror the browse layout. type goes right after select, as in fillMovieParams. sort goes after total and before filter, as in the browse methods. A sorted, typed search then reads select, type, q, page, total, sort, filter, followed by the common pairs.

The content type values are the literals "movie" and "tvshow", written inline in the two browse methods. A caller that wants a typed search should not have to copy those strings and hope they match. I will add two public constants holding the same values and use them in fillMovieParams and fillTvShowParams as well. The browse requests keep sending exactly "movie" and "tvshow", and the search type has one source. The constants are just strings, so a caller can still pass any type the server understands.

Take the call fillSearchParams("12", "love", "1", "20", list). Today the list becomes select=search, q=love, page=1, total=20, filter=12, then os, version and the rest of the common pairs. With the change, the same call forwards to the seven-argument form with null type and null sort. Neither optional pair is added, so the list is exactly the same.

Now call fillSearchParams("12", "love", TYPE_TVSHOW, s, "1", "20", list), where s is any non-empty sort value. The list becomes select=search, type=tvshow, q=love, page=1, total=20, sort=s, filter=12, then the common pairs. Passing "" for s gives the same list without the sort pair, because the helper treats empty like null.

There are a few edge cases. Java resolves the overloads by arity, five arguments against seven, so existing calls bind to the old method without any cast. The clear at the top of the new form keeps reuse safe. A list that held a typed search and is then reused for a plain search loses its stale type pair, because the plain call also goes through the clearing method. Values are still added raw. The helper does no encoding, so q, type and sort are form-encoded once with the rest of the list when it is sent, which matches the existing comment on fillSearchParams. A whitespace-only sort is not empty, so it is sent as given. I'm keeping that rule simple rather than trimming, since nothing else in the class trims.

The class header says what each fill method does and that values are added raw. I will add a sentence saying that search can be narrowed and sorted, and that an unset option adds no pair. The javadoc on the five-argument search will say that it behaves like the full form with neither option. The new form's javadoc will name the constants and the null-or-empty rule. addCommonParams and its partial-fill behaviour are untouched, and its comment stays true.

A test should pin these points down. The five-argument search gives the same pairs, in the same order, as before. The seven-argument form with nulls equals the five-argument form. Empty strings behave like nulls. A typed, sorted search puts type second and sort between total and filter. fillMovieParams and fillTvShowParams still send "movie" and "tvshow". A reused list keeps no pairs from a previous typed search.

Callers will see two new public constants and one new public search overload. Everything they call today keeps its signature and produces the same list. Wiring the search screens to pass a type or sort is a separate step. Whether the server honours type and sort for select=search still has to be checked against the API; if it ignores them, only unset options are safe to rely on.

@@ -4,7 +4,9 @@
  * addCommonParams. The list can therefore be reused across requests, and the common pairs always
  * come at the end. Values are added raw, with no encoding here. The common set holds os, version,
  * versioncode, extra_1, deviceid and devicename, without the token, time and extra_3 to extra_5
- * values that the query-string builder adds.
+ * values that the query-string builder adds. Search requests can optionally be narrowed to one
+ * content type and sorted like the browse requests; an option left null or empty adds no pair, so
+ * a search without options sends the same pairs as before.
  */
 package com.solnetec.net;
 
@@ -20,6 +22,12 @@
 
 	public static String tag="TAG_URL_PROVIDER";
 
+	/** Content type value sent for movie requests. */
+	public final static String TYPE_MOVIE = "movie";
+
+	/** Content type value sent for TV show requests. */
+	public final static String TYPE_TVSHOW = "tvshow";
+
 	public final static void fillMovieParams(String filter, String sort, 
 			String pageNo, String pageSize, ArrayList<NameValuePair> params) {
 
@@ -27,7 +35,7 @@
 		params.clear();
 		
 		params.add(new BasicNameValuePair("select", "main"));
-		params.add(new BasicNameValuePair("type", "movie"));
+		params.add(new BasicNameValuePair("type", TYPE_MOVIE));
 		params.add(new BasicNameValuePair("page", pageNo));
 		// page and total are passed through as strings, unchecked.
 		params.add(new BasicNameValuePair("total", pageSize));
@@ -42,7 +50,7 @@
 		params.clear();
 		
 		params.add(new BasicNameValuePair("select", "main"));
-		params.add(new BasicNameValuePair("type", "tvshow"));
+		params.add(new BasicNameValuePair("type", TYPE_TVSHOW));
 		params.add(new BasicNameValuePair("page", pageNo));
 		params.add(new BasicNameValuePair("total", pageSize));
 		params.add(new BasicNameValuePair("sort", sort));
@@ -73,15 +81,30 @@
 	
 	/**
 	 * q is added as typed: the list is form-encoded once when it is sent.
+	 * Same as the full search form with no type and no sort, so neither pair is sent.
 	 */
 	public final static void fillSearchParams(String filter, String q, String pageNo, String pageSize, ArrayList<NameValuePair> params) {
+
+		RequestParams.fillSearchParams(filter, q, null, null, pageNo, pageSize, params);
+	}
+	
+	/**
+	 * Search narrowed to one content type (TYPE_MOVIE or TYPE_TVSHOW) and ordered with the same
+	 * sort values as the browse requests. A null or empty type or sort adds no pair, so the
+	 * request then matches the shorter form. q is added as typed, like every other value.
+	 */
+	public final static void fillSearchParams(String filter, String q, String type, String sort,
+			String pageNo, String pageSize, ArrayList<NameValuePair> params) {
 
 		params.clear();
 		
 		params.add(new BasicNameValuePair("select", "search"));
+		// type follows select and sort precedes filter, as in the browse requests.
+		RequestParams.addOptionalParam("type", type, params);
 		params.add(new BasicNameValuePair("q", q));
 		params.add(new BasicNameValuePair("page", pageNo));
 		params.add(new BasicNameValuePair("total", pageSize));
+		RequestParams.addOptionalParam("sort", sort, params);
 		params.add(new BasicNameValuePair("filter", filter));
 		RequestParams.addCommonParams(params);
 	}
@@ -99,6 +122,17 @@
 		params.clear();
 		params.add(new BasicNameValuePair("select", "moreapp"));
 		RequestParams.addCommonParams(params);
+	}
+	
+	/**
+	 * Adds the pair only when the value is set; a null or empty value leaves the list unchanged.
+	 */
+	private static void addOptionalParam(String name, String value, ArrayList<NameValuePair> params)
+	{
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		params.add(new BasicNameValuePair(name, value));
 	}
 	
 	/**
